The suggestion page puts a chip on screen for every entry in the search history. A long history therefore fills the page and takes the room meant for the banner and the other searches. Show only the first ten entries, followed by a chip that says how many are hidden and reveals them when tapped. Once open, the list needs a chip to fold it back. If folding would hide just one entry, show them all. An opened list must survive recreation of the screen, and running a search must fold it again. Tapping a keyword chip must still search as it does today.

The history observer in `registerViewModelEvent` clears `mFlowLayout` and then inflates one `item_history_view` for every element of the emitted list. Nothing in that loop looks at the length of the list. Three entries give three chips, and sixty entries give sixty. The flow layout wraps, so the height of the history block grows with everything the user has ever searched for, unless the view model already caps the list. Such a cap would still have to be checked, but the screen should not depend on it.

The cost falls on the rest of the suggestion page. `flowLayout`, `rvOther` and the banner all hang off `includeSuggest`, so they share one panel, and the banner and the grid are probably placed below the chips. A heavy user would then have to get past old keywords to reach them. The oldest entries are also the least likely to be tapped again, so giving every entry the same space is poor use of the page.

I want a folded state that shows the first ten keywords and one extra chip, and an open state that shows everything plus a chip to fold it back. The fold cuts the list in the order in which it arrives. I take it that the view model probably delivers the latest search first. That has to be checked, because with the opposite order the fold would keep the wrong end. I do not sort here, since the order of the chips today is simply the order of the list.

The alternative is to fold by rows instead of by count, for example after two lines of chips. That would look more even, because keywords differ in width. However, it needs the positions of the children after a layout pass, so the chips would have to be added, measured and then partly removed, with a visible jump. A count is known before anything is inflated, works at any width and is easy to test. It also means that a folded history inflates ten keyword chips instead of all of them.

Cutting the list in the view model would be the other route, but it does not fit. The full list has to stay at hand so that opening the fold is immediate and needs no new emission. Whether the list is open is also purely a matter of this page. So the fragment keeps the latest keywords in a field and renders from that field, both when history arrives and when the fold is toggled.

The field holds only the keywords, as `List<String?>`. The chip uses nothing but `history.keyword`, for its text and for the search, so there is no need to keep the model objects. The nullable element type matches `doSearch`, which takes a `String?` and stops on null or blank input. A blank entry therefore behaves as it does now: it gets a chip, and a tap on it leads to no search.

The boundary needs some care. With a plain "more than ten" rule, eleven entries would become ten keyword chips and one toggle, which is eleven chips again with one keyword missing. That hides something and saves no space. I therefore fold only when the size is greater than `HISTORY_FOLDED_COUNT + 1`, so the shortest list that folds has twelve entries, and a fold always hides at least two.

Some values make this concrete. With thirty entries, the present loop adds thirty chips. With the new rendering, the folded page has ten keyword chips and a toggle reading "展开更多(20)", which is eleven children. A tap on the toggle gives all thirty keywords and a last chip reading "收起", which is thirty-one children. With eleven entries, both the present and the new code add eleven keyword chips, and no toggle appears. A null or empty list still leaves the layout empty.

The toggle reuses `item_history_view`, so it lines up with its neighbours and needs no new layout file. A user may well have searched for the very words on the toggle, so it must not look like a keyword. I set its text colour to `color_primary`, which the file already uses for the selected tab. The labels are literals in the code, as several of the tab titles are.

The toggle must stay out of the search path. A keyword chip sets `isSearchByClick` to true before it calls `doSearch`, and the keyword observer consumes that flag on the next update. If the toggle set the flag too, no keyword update would follow the tap, and the next character typed would fail to open the preview. So the toggle only changes the fold and renders again, while the keyword chips keep exactly the two statements they have now.

After a search the user has moved on, and the next visit to the suggestion page should start compact. I fold the list in `doSearch`, right after the suggestion panel is hidden, so the change is not seen. The call has to render and not merely reset a boolean, because a search for a keyword that is already in the history may not produce a new emission. If the list is already folded, the call returns at once. A blank keyword leaves `doSearch` earlier, so an empty search action does not close a list that the user has just opened.

Folding inside `doSearch` means that a tapped chip can be removed from its parent while its click listener is still running. The toggle does the same to itself. This is safe here, because neither listener touches its view after the call, and the chip listener reads the captured keyword and not the text of the view.

Recreation is the remaining case. `HomeVM` opens this fragment by its class through a container intent, so a recreated instance starts with default field values, and an open list would snap shut on a rotation. I write the open state in `onSaveInstanceState` and read it at the start of `initViews`, before any history can be rendered into the new layout. When there is no saved state, the field keeps its current value, which also covers a view that is rebuilt within the same fragment instance. The keywords themselves need no saving, since the observer receives the list again.

Tests should pin the counts around the boundary: ten and eleven entries give only keyword chips, and twelve give ten keywords plus a toggle that reports two hidden entries. They should tap the toggle twice and expect the full list and then the folded one, with `isSearchByClick` still false. A further test should open the list, search from one of the revealed chips, and expect both the search and a folded layout afterwards. The last one should recreate the fragment with the list open and expect it to be open still. Any existing test that feeds in twelve or more entries and counts one chip for each would need its expectation updated, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Builds a search screen from three stacked panels in the binding: a suggestion page, a preview
  * list of live matches and a result page of seven tabbed child fragments in a ViewPager. The
  * suggestion page holds history chips in a FlowLayout, a banner and a two-column grid of other
- * searches. initViews wires the views and listeners and builds the result pager, while
+ * searches. A long history is folded: only its first entries show, followed by a chip that opens
+ * the rest, and the next search folds it again.
+ * initViews wires the views and listeners and builds the result pager, while
  * registerViewModelEvent observes HomeSearchVM live data to refill those lists and to switch which
  * panel shows. Every search path, whether the IME search action or a tap on a history chip,
  * preview row or grid item, ends in doSearch. The isSearchByClick flag carries state from a tap to
@@ -49,6 +51,18 @@
 
 class HomeSearchFragment : BaseBindingFragment<HomeSearchVM, HomeSearchFragmentBinding>() {
 
+    companion object {
+        /**
+         * Number of keyword chips that stay visible while the history is folded.
+         */
+        private const val HISTORY_FOLDED_COUNT = 10
+
+        /**
+         * Instance state key for whether the user has opened the folded history.
+         */
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+    }
+
     internal lateinit var mFlowLayout: FlowLayout
     private lateinit var mRvPreview: RecyclerView
     private lateinit var mRvOther: RecyclerView
@@ -56,6 +70,18 @@
     private lateinit var mOtherSearchAdapter: OtherSearchAdapter
     private lateinit var mEtSearch: SearchEditText
 
+    /**
+     * Keywords of the latest history emission, in the order in which they arrived. The whole list
+     * is kept, so the history can be opened and folded without waiting for a new emission.
+     */
+    private var mHistoryKeywords: List<String?> = emptyList()
+
+    /**
+     * True while the user has the whole history open. It has no effect on a history that is too
+     * short to be folded.
+     */
+    private var mHistoryExpanded: Boolean = false
+
     private lateinit var mTabTitles: Array<CharSequence>
     internal lateinit var mFragments: Array<Fragment>
 
@@ -76,6 +102,10 @@
         mRvPreview = mBinding.includePreview.rvPreview
         mRvOther = mBinding.includeSuggest.rvOther
         mEtSearch = mBinding.etSearch
+
+        // Without saved state the field keeps its value, so a view rebuilt within the same
+        // fragment instance does not fold the history either.
+        mHistoryExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: mHistoryExpanded
 
         mPreviewSearchAdapter = SearchPreviewAdapter()
         mOtherSearchAdapter = OtherSearchAdapter()
@@ -152,6 +182,9 @@
 
         mBinding.includePreview.previewPage.visibility = View.GONE
         mBinding.includeSuggest.suggestPage.visibility = View.GONE
+        // The suggestion page is hidden by now, so the history folds unseen and is compact the
+        // next time the page shows.
+        setHistoryExpanded(false)
 
         EventPublisher.postHomeDoSearch(keyword.trim())
     }
@@ -217,22 +250,11 @@
 
     override fun registerViewModelEvent() {
         super.registerViewModelEvent()
-        // Each history emission rebuilds the chips from scratch, and a null list leaves the layout
-        // empty. Chips are inflated with no parent, then added to the FlowLayout.
+        // Each history emission replaces the kept keywords and rebuilds the chips from scratch. A
+        // null list leaves the layout empty.
         viewModel.history?.observe(this, Observer {
-            mFlowLayout.removeAllViews()
-
-            (it ?: emptyList()).forEach { history ->
-                val textView = LayoutInflater.from(context).inflate(R.layout.item_history_view, null) as TextView
-
-                textView.text = history.keyword
-                textView.setOnClickListener {
-                    isSearchByClick = true
-                    doSearch(history.keyword)
-                }
-
-                mFlowLayout.addView(textView)
-            }
+            mHistoryKeywords = (it ?: emptyList()).map { history -> history.keyword }
+            renderHistory()
         })
         // An empty keyword hides the preview and shows suggestions. A non-empty keyword shows the
         // preview unless the flag is set; a set flag is consumed once. For example, tapping a chip
@@ -259,6 +281,71 @@
         })
     }
 
+    /**
+     * Rebuilds the chips from mHistoryKeywords. The history folds only if that hides at least two
+     * keywords: hiding a single one would save nothing, because the toggle chip takes its place.
+     */
+    private fun renderHistory() {
+        mFlowLayout.removeAllViews()
+
+        val foldable = mHistoryKeywords.size > HISTORY_FOLDED_COUNT + 1
+        val visibleKeywords = if (foldable && !mHistoryExpanded) {
+            mHistoryKeywords.take(HISTORY_FOLDED_COUNT)
+        } else {
+            mHistoryKeywords
+        }
+
+        visibleKeywords.forEach { keyword ->
+            mFlowLayout.addView(createHistoryChip(keyword))
+        }
+        if (foldable) {
+            mFlowLayout.addView(createHistoryToggle(mHistoryKeywords.size - visibleKeywords.size))
+        }
+    }
+
+    private fun setHistoryExpanded(expanded: Boolean) {
+        if (mHistoryExpanded == expanded) return
+        mHistoryExpanded = expanded
+        renderHistory()
+    }
+
+    /**
+     * Chips are inflated with no parent; renderHistory adds them to the FlowLayout.
+     */
+    private fun inflateHistoryView(): TextView {
+        return LayoutInflater.from(context).inflate(R.layout.item_history_view, null) as TextView
+    }
+
+    private fun createHistoryChip(keyword: String?): TextView {
+        val textView = inflateHistoryView()
+        textView.text = keyword
+        textView.setOnClickListener {
+            isSearchByClick = true
+            doSearch(keyword)
+        }
+        return textView
+    }
+
+    /**
+     * The last chip of a foldable history. It opens the list while keywords are hidden and folds
+     * it otherwise. It starts no search, so it must leave isSearchByClick alone. The primary
+     * colour tells it apart from a keyword with the same text.
+     */
+    private fun createHistoryToggle(hiddenCount: Int): TextView {
+        val textView = inflateHistoryView()
+        textView.text = if (hiddenCount > 0) "展开更多($hiddenCount)" else "收起"
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_primary))
+        textView.setOnClickListener {
+            setHistoryExpanded(hiddenCount > 0)
+        }
+        return textView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded)
+    }
+
     private fun initBanner(bannerList: List<BannerAModel>) {
         mBinding.includeSuggest.banner.setBannerData(bannerList)
     }
